The download service takes its CPU and Wi-Fi locks once, in onCreate, and never looks at them again. The CPU lock lapses two hours later even if tracks are still arriving or another playlist has just been requested, so long downloads can stall when the device sleeps. The Wi-Fi lock has the opposite fault: it stays held until onDestroy, even when nothing is downloading, and drains the battery. Both locks should stay held while downloads show activity, lapse together after about two hours without any, and come back when downloading resumes. Destroying the service must still release them.

The service has two locks with two different lifetimes, and neither lifetime follows the work. In onCreate the wake lock is acquired with a timeout of 2 * 3600000L milliseconds, and the Wi-Fi lock is acquired with no timeout at all. No other place that I am about to change acquires either of them. The only release of the Wi-Fi lock there is in onDestroy.

The cause is that onCreate runs once per service instance, while downloads arrive for as long as the instance lives. A second playlist request reaches the running service through onStartCommand, which starts the foreground notification again but does nothing for the locks. Completed downloads reach downloadController::onSingleDownloadCompleted, and that does not touch the locks in this class either. So the two hours count from creation, not from the last sign of work.

Take a long playlist, with times counted in milliseconds from onCreate. Today the wake lock lapses at 7,200,000 whatever happens. If a track completes at 6,600,000 and the next one is still in flight at 7,200,000, the CPU may sleep in the middle of it. With the new behaviour, the completion at 6,600,000 renews the window, so the idle release moves to 13,800,000, and each later completion moves it further.

Now take a service that is recreated with a null intent. The playlist id becomes -1, the check playlistId > -1 fails, and no download is requested. Today that service still holds the Wi-Fi lock until onDestroy, however long that takes. With the new behaviour, if no completed download arrives, both locks are released at 7,200,000. If a playlist request then comes in at 7,500,000, both are taken again and the next idle release is due at 14,700,000.

The simplest alternative is to drop the timeout from the wake lock so that it matches the Wi-Fi lock. That cures the stall but makes the idle case worse, because an idle service would then keep the CPU awake as well. A longer fixed timeout only moves the moment at which the same fault appears. Renewing on activity is the option that handles both faults with one rule.

I count two things as activity: a playlist request with a valid id in onStartCommand, and an item on the downloadProgress stream. The merged stream also carries playlist removals, and a removal says nothing about whether a download is running, so I leave that subscription alone. Creation still takes both locks straight away. The manager may probably resume work on its own before the first event, and I do not want to take away the protection that exists today.

Both locks need setReferenceCounted(false). With the default reference counting, repeated acquire calls pile up, and a single release in onDestroy would not let go of a lock that had been renewed several times. Without counting, one release is enough, and a new acquire with a timeout on the wake lock replaces the earlier timeout instead of leaving it to fire early.

WifiLock has no timed acquire, so the idle window needs a delayed task of its own. I post it to a Handler on the main looper and let it release both locks, Wi-Fi first. If the wake lock expired by itself at the same moment, the device could fall asleep before the task had run, and the Wi-Fi lock would stay held until the next wake-up. For that reason the wake lock's own timeout is one minute longer than the window, 7,260,000 instead of 7,200,000, and serves only as a backstop.

A playlist of short tracks can produce completions in quick succession, and every wake lock acquire is a call into the system. A renewal is therefore skipped if both locks are held and the last one was less than 60,000 milliseconds ago. The cost is that the locks may lapse up to a minute earlier than two hours after the very last event, which is negligible against the size of the window. The check on isHeld matters, because a lock that has lapsed must always be taken again.

The progress stream may emit on a background thread, while onCreate, onDestroy and the delayed task run on the main thread, so the lock state sits behind one monitor. There is one narrow race in the delayed task. It may already have started and be waiting for the monitor while a renewal completes, and removing the callback is then too late. The task therefore compares the current time with the last renewal and returns if the window has not passed. The renewal has posted its own task by then, so nothing is lost.

Destruction has a similar race. Clearing the subscriptions does not stop an item that is already being delivered, and such an item could take the locks again after onDestroy has released them. With no service left to release it, the Wi-Fi lock would leak. A closed flag, set under the same monitor before the release, makes any later renewal do nothing. The pending delayed task is removed at the same point, so it does not keep the destroyed service reachable for two hours.

I measure time with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock, so the elapsed check and the scheduled delay cannot disagree. That clock stops in deep sleep, but the CPU is awake for as long as the wake lock is held, and that covers the whole window.

One limit remains. A single download that runs for more than two hours without any other activity loses the CPU lock just as it does today, and now it loses the Wi-Fi lock as well. Keeping two hours as the idle window makes that unlikely for music tracks, and a shorter window would save more battery at a higher risk. For callers, wakeLock and wifiLock keep their names and types, and the UI code that starts the service with an intent extra needs no change. The comments that describe the old lifetimes, including the one at the head of the file, have to be rewritten too.

Tests should use a controllable clock and main looper and pin down a few points. Both locks are held after onCreate, and both are free once 7,200,000 milliseconds pass without activity. A completion at 6,600,000 keeps them held past 7,200,000, and a playlist request after a lapse takes both again. After several renewals, onDestroy leaves neither lock held, and a renewal that arrives after onDestroy takes nothing. It is also worth checking that each completed download still reaches onSingleDownloadCompleted exactly once, since the subscription now does the renewal first and then passes the item on.

@@ -2,8 +2,10 @@
  * Android service that keeps the CPU and Wi-Fi awake while music downloads run and connects
  * MusicDownloadManager streams to a DownloadServiceHolder. onCreate takes both locks and
  * subscribes the holder to per-download progress and to the merged playlist id and removal
- * streams. onStartCommand turns a playlist id extra into a foreground start and a request on the
- * manager. onDestroy clears the subscriptions and releases the locks, and task removal or a
+ * streams. Download progress and new playlist requests renew the locks, and both lapse together
+ * after a long stretch without either. onStartCommand turns a playlist id extra into a foreground
+ * start and a request on the manager. onDestroy clears the subscriptions and releases the locks
+ * for good, and task removal or a
  * foreground timeout stops the service. MusicDownloadManager.instance must be set before the
  * service is constructed.
  */
@@ -13,8 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.net.wifi.WifiManager
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import app.music.download.DownloadServiceHolder
 import app.music.download.MusicDownloadManager
 import foreground.stopForegroundCompat
@@ -26,6 +31,18 @@
 
     companion object {
         const val defaultFlags = 0
+
+        /** How long the locks outlive the last renewal: two hours. */
+        private const val lockIdleMillis = 2 * 3600000L
+
+        /**
+         * Added to the wake lock's own timeout, so that the CPU is still awake when the idle
+         * release runs.
+         */
+        private const val wakeLockGraceMillis = 60000L
+
+        /** Renewals closer together than this are skipped while both locks are held. */
+        private const val lockRenewalGapMillis = 60000L
     }
 
     /**
@@ -47,6 +64,16 @@
     var wakeLock: PowerManager.WakeLock? = null
     var wifiLock: WifiManager.WifiLock? = null
 
+    /**
+     * Guards the state of the locks, since download progress may arrive on another thread than the
+     * service callbacks.
+     */
+    private val lockMonitor = Any()
+    private val lockHandler = Handler(Looper.getMainLooper())
+    private val idleRelease = Runnable { releaseIdleLocks() }
+    private var locksRenewedAt = 0L
+    private var locksClosed = false
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -59,18 +86,22 @@
         // Keep CPU on
         val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag)
-        // The timeout is 2 × 3,600,000 ms, which is two hours, so the CPU lock lapses even if
-        // onDestroy never runs.
-        wakeLock?.acquire(2 * 3600000L)
+        // Without reference counting a renewal replaces the earlier timeout, and one release is
+        // enough however often the lock was renewed.
+        wakeLock?.setReferenceCounted(false)
 
         // Keep wifi on
         val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, tag)
-        // There is no timeout here, so the Wi-Fi lock stays held until onDestroy releases it.
-        wifiLock?.acquire()
+        wifiLock?.setReferenceCounted(false)
+
+        renewLocks()
 
         downloadController.manager.downloadProgress
-            .subscribe(downloadController::onSingleDownloadCompleted)
+            .subscribe {
+                renewLocks()
+                downloadController.onSingleDownloadCompleted(it)
+            }
             .addTo(subscriptions)
 
         BufferedObservable.merge(
@@ -84,10 +115,7 @@
         super.onDestroy()
         log("onDestroy")
         subscriptions.clear()
-        // The isHeld check skips a wake lock that has already timed out, since releasing an unheld
-        // lock throws.
-        wakeLock?.takeIf { it.isHeld }?.release()
-        wifiLock?.takeIf { it.isHeld }?.release()
+        closeLocks()
         stopForegroundCompat(this)
     }
 
@@ -98,6 +126,49 @@
     fun log(string: String) {
         component.logger.log("MusicDownloadService: $string")
         component.logger.debug("MusicDownloadService", string)
+    }
+
+    /**
+     * Takes both locks, or extends them if they are already held, and restarts the idle window.
+     * Does nothing once [closeLocks] has run.
+     */
+    private fun renewLocks() {
+        synchronized(lockMonitor) {
+            if (locksClosed) return
+            val now = SystemClock.uptimeMillis()
+            val bothHeld = wakeLock?.isHeld == true && wifiLock?.isHeld == true
+            if (bothHeld && now - locksRenewedAt < lockRenewalGapMillis) return
+
+            locksRenewedAt = now
+            wakeLock?.acquire(lockIdleMillis + wakeLockGraceMillis)
+            wifiLock?.acquire()
+            lockHandler.removeCallbacks(idleRelease)
+            lockHandler.postDelayed(idleRelease, lockIdleMillis)
+        }
+    }
+
+    private fun releaseIdleLocks() {
+        synchronized(lockMonitor) {
+            // A renewal may have come in while this call waited for the monitor. It has scheduled
+            // its own release, so the locks must stay held here.
+            if (SystemClock.uptimeMillis() - locksRenewedAt < lockIdleMillis) return
+            releaseLocks()
+        }
+    }
+
+    /** Releases the locks for good, so that a late progress event cannot take them again. */
+    private fun closeLocks() {
+        synchronized(lockMonitor) {
+            locksClosed = true
+            lockHandler.removeCallbacks(idleRelease)
+            releaseLocks()
+        }
+    }
+
+    /** Must be called with [lockMonitor] held. The isHeld checks skip a lock that has lapsed. */
+    private fun releaseLocks() {
+        wifiLock?.takeIf { it.isHeld }?.release()
+        wakeLock?.takeIf { it.isHeld }?.release()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -111,6 +182,8 @@
         val playlistId = intent?.getLongExtra("EXTRA_DOWNLOADING_PLAYLIST_ID", -1) ?: -1L
         if (playlistId > -1) {
             log("startForegroundService")
+            // The service may have been running for hours, so the locks may have lapsed by now.
+            renewLocks()
             startForeground(component.songStore.notificationId(), component.songStore.notification())
             // A requested playlist starts its download in the manager (its playlistRequests stream);
             // the notification shows the progress from there.
